On the first page of the mattress test, quick taps are each acted on separately. Two fast taps on Next can open the following step twice, so the user has to go back through a duplicate. Tapping Next and then Back can close this page underneath the step that is opening, and Back followed by Next can still open a step from a page that is closing. Only the first of these actions should count. While the following step is opening, further Next and Back presses should be ignored. Both must work normally again when the user returns to the page.

The page offers two ways out. The next button is wired directly to StepOneNextListener, which opens step two or step three, and the left title-bar button is wired directly to StepOneBackListener, which finishes the page. Neither click consults any state about the other, or about an earlier click on the same button. Each delivered click is therefore acted on as if it were the first.

That matters here because, as the comment beside the next button says, this page is not finished when Next is pressed; it stays underneath. Starting an activity on Android is asynchronous, so the call returns while this window is still on screen and still able to receive touches. In that short gap the button is live, and nothing in the page remembers that a step is already on its way.

Take two fast taps on Next. Under the present lines, the first tap runs StepOneNextListener and so does the second, which gives two start requests for the same step. Unless a launch mode in the manifest collapses them, which still has to be checked, the user ends up with two copies of that step and must press back twice to get here. With the new lines, the first tap finds nextPageOpening false, sets it to true and delegates; the second finds it true and returns, so there is one request.

The mixed orders are wrong as well. If Next is followed at once by the title-bar Back, the step starts and then this page finishes beneath it, so going back from that step no longer leads to step one. If Back comes first, the page is already finishing when Next is handled, and a step is opened from a page that is going away. A fix that only counted taps on Next would leave both of these in place, so I want the rule to cover leaving the page as a whole.

I considered simply disabling the next button when it is clicked and enabling it again later. That handles the double tap but does nothing for Back, and it changes how the button looks during the transition if its style has a disabled state. A time-based limit is another option, but any chosen interval is a guess: too short on a slow device, and needlessly long on a fast one. A boolean tied to the activity lifecycle states the actual condition, namely that the following page has been requested and this one has not come back yet.

The flag has to be cleared at the right moment, because this same instance is shown again when the user returns from the following step. onResume is that moment: it runs when the page is in front again, and it also runs at first display, where setting an already false field has no effect. Clearing it in populateViews would not do, since that is called from onCreate and would not run again for a page that merely stayed underneath. If the system recreates the activity, the new instance starts with the field at its default of false, so nothing needs saving.

For the Back-then-Next order I do not need a second field. Once finish has been called, isFinishing already answers the question, so the next handler checks it alongside the flag. This also covers a page closed through the system Back key, as long as that key goes through the usual finish. Back itself only has to check the flag, because asking an activity to finish a second time does no harm.

The system Back key deserves the same treatment as the title-bar button, otherwise the same fault would remain reachable through a different control. I override onBackPressed so that it returns early while the following page is opening and otherwise defers to the superclass. The cost is that someone who taps Next and instantly regrets it has that one Back press dropped; they then arrive at the following step and can go back from there, which seems better than silently losing step one.

I keep StepOneNextListener and StepOneBackListener as they are and call them from small wrappers in this page. The decision based on AppConstants.IS_CHANGED stays at click time, because the wrapper delegates only when a tap is accepted. The next listener takes this activity type in its constructor, and that does not change. MonitorTestEquiement starts the page with a plain intent and needs nothing new. The flag is set before delegating, so it already holds by the time the listener asks for the new page.

A test should pin down the sequences rather than the field. Two clicks on Next without a resume in between should yield one started activity; after a pause and a resume, another click should yield one more. Next followed by either form of Back should leave the page unfinished, and Back followed by Next should start nothing. A single Back on a fresh page should still finish it, which guards against the check being written the wrong way round.

@@ -3,10 +3,14 @@
  * the layout, then runs the BaseActivity hooks in a fixed order. findViews must run before
  * populateViews, which fills the views with fixed text and image resources and attaches the
  * next-button listener.
+ *
+ * The page is left only once at a time: after Next is accepted, further Next and Back presses are
+ * ignored until onResume shows that the user has returned to this page.
  */
 package com.garberia.hypnotherapist.monitoring.mattesstest;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 	private ImageView imageView;
 	private Button nextButton;
 
+	// True from an accepted Next tap until this page is resumed again.
+	private boolean nextPageOpening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page stays underneath the next one, so the same instance has to accept taps again
+		// when the user comes back to it.
+		nextPageOpening = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Finishing now would remove this page from beneath the one that is opening.
+		if (nextPageOpening) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void prepare() {
 		super.prepare();
 	}
@@ -55,9 +79,17 @@
 		super.initTitleBar();
 		TitleBarUtil.init(this);
 		// The left title-bar button gets the back drawable and finishes this page through
-		// StepOneBackListener.
+		// StepOneBackListener, unless the next page is already opening.
+		final View.OnClickListener backListener = new StepOneBackListener(this);
 		TitleBarUtil.setLeftButton(this, (R.drawable.title_back))
-				.setOnClickListener(new StepOneBackListener(this));
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!nextPageOpening) {
+							backListener.onClick(v);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -78,8 +110,19 @@
 		contentView2.setText(R.string.mattesstest_stepone_content2);
 		imageView.setImageResource(R.drawable.image_mattesstest_stepone);
 		// Next opens step two or goes straight to step three, depending on AppConstants.IS_CHANGED
-		// at click time; this page is not finished, so it stays underneath.
-		nextButton.setOnClickListener(new StepOneNextListener(this));
+		// at click time; this page is not finished, so it stays underneath. It can still receive
+		// taps until the next page covers it, so only the first one is passed on.
+		final View.OnClickListener nextListener = new StepOneNextListener(this);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nextPageOpening || isFinishing()) {
+					return;
+				}
+				nextPageOpening = true;
+				nextListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
